The registration check sends phone numbers exactly as the caller typed them. A single number such as "030/123" becomes extra path segments in the GET URI, and "*100#" cuts the path off at the '#'. Spacing variants of one number ("+49 170 1234567", "+49-170-1234567") are asked about twice in one POST. Null or empty entries are sent as they are.

Before the request is built, the check should clean the numbers: drop typing separators, drop repeats, and skip entries that are not phone numbers. It should then choose the GET or POST form from what remains, so the server gets well-formed questions.

Today call() works only from the raw array handed to the constructor. It compares numbers.length with 1, builds a POST with one "phonenumber" field per entry when there are several, and builds a GET by putting numbers[0] straight into the path with appendEncodedPath. The same raw array is then stored on the response with setNumberToCheck. Nothing between the constructor and the request looks at what the strings contain.

That is a problem mainly for the single-number GET. appendEncodedPath probably takes its argument as already-encoded path text, so any character with meaning in a URI passes through unchanged. "030/123" gives the base URI followed by 030/123/DeviceRegistration, which is one path segment too many. A service code like "*100#" gives a URI whose '#' starts a fragment, so DeviceRegistration is no longer part of the path at all. Spaces typed for readability end up raw in the path too. The POST form is safer, because the form entity encodes values. But it still asks about the same subscriber twice when the list holds "+49 170 1234567" and "+49-170-1234567", and the response then records two numbers for one person.

The gap also shows when an entry is null. In the single form that null goes into appendEncodedPath, which probably fails or builds a broken path. In the POST form it becomes a BasicNameValuePair with no value, which is probably sent as an empty field. Neither is a question the server can answer.

So I want one cleaning step before the form is chosen. It strips the separators people type into phone numbers (whitespace, dashes, dots, slashes and brackets). It skips entries that are null or that, after stripping, are anything other than digits with an optional leading '+'. It also collapses repeats. A LinkedHashSet does the collapsing while keeping the first-seen order, so the POST fields and the stored numbers stay in the caller's order. The rule lives in two constants, a separator character class and a valid-number pattern, and one private helper that returns the cleaned array.

The form choice then reads the length of the cleaned array instead of numbers.length. This matters beyond tidiness. If two spellings of one number collapse to a single entry, the request should be the plain GET, the same as a caller passing that number alone would get. It should not be a POST with one field and the registered filter. If nothing usable is left, the existing else branch throws the same IllegalStateException with the same message as for an empty array today, before any request is sent. I only reword its comment to say "usable".

I considered calling appendPath instead of appendEncodedPath for the single number, so the URI builder encodes whatever it gets. That would change the bytes the server sees for numbers it handles today, for example a leading '+' would probably turn into %2B. The server may depend on the current form, so I keep appendEncodedPath and instead make sure only digits and a leading '+' ever reach it. Those are the characters that already pass today for well-formed input, so correct numbers produce exactly the same request as before.

I also considered throwing as soon as any entry is unusable, but one bad contact should not block the check for the others. Skipped entries are logged with Log.d, which the class already uses in the constructor, so they can still be traced.

The cleaned array, not the raw one, goes to setNumberToCheck. In the POST case getRegistrations fills in the checked numbers that are missing from the JSON reply as unregistered. Comparing against the same strings that were sent is what makes that matching reliable. Comparing against "+49 170 1234567" when the server answered about "+491701234567" would probably misreport it. Callers will notice this: the response now lists numbers in cleaned form, without duplicates, and without skipped entries. Those entries get no result at all, registered or unregistered. An array with only unusable entries now ends in the IllegalStateException that only an empty array caused before. The one caller I know of only logs the array with Arrays.toString and is not affected. The constructor is also unchanged, so its debug log still prints the raw input.

Two examples. With { "+49 170 1234567", "+49-170-1234567" }, the present code sends a POST to the DeviceRegistration path with the registered filter and two phonenumber fields, sets RESULTS_UNREGISTERED, and stores both raw strings. The new code cleans both to "+491701234567", keeps one, and sends a GET to the base URI followed by +491701234567/DeviceRegistration, storing just that number. With { "030/123", "*100#" }, the present code POSTs both raw values. The new code keeps "030123", skips "*100#" with a log line, and sends the single GET for 030123/DeviceRegistration.

Some comments become false and need rewording. The file header says call() picks the form from how many numbers were given and records those numbers. The constructor javadoc says call() needs at least one entry. The comment above the branches should say the forms depend on distinct usable numbers, and the example can note that "1-23" now gives the same path as "123". The comment before setNumberToCheck should say the stored numbers are the ones sent.

A test should pin down several things. Separator variants collapse to one GET. Order is kept among distinct numbers in the POST form fields. Null, empty and "*100#" entries are skipped. An array made only of such entries throws IllegalStateException before any HTTP call. A clean single number such as "123" still produces the same URI as before, and the response's checked numbers equal the cleaned list.

@@ -1,8 +1,9 @@
 /*
  * Builds and runs the HTTP request that asks the free-message service whether phone numbers are
- * registered. call() picks the request form from how many numbers were given. It records those
- * numbers on a fresh RegistrationServiceResponse, so getRegistrations can read them later. It then
- * hands the request and the response to the inherited executeHttpRequest.
+ * registered. call() first cleans the given numbers (separators dropped, repeats and unusable
+ * entries skipped) and picks the request form from how many distinct usable numbers remain. It
+ * records those cleaned numbers on a fresh RegistrationServiceResponse, so getRegistrations can read
+ * them later. It then hands the request and the response to the inherited executeHttpRequest.
  */
 package de.sydevia.mobile.android.smslib.services.registration;
 
@@ -14,6 +15,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashSet;
 
 import org.apache.http.NameValuePair;
 import org.apache.http.client.entity.UrlEncodedFormEntity;
@@ -26,11 +28,18 @@
 
     private final static String TAG = "ActionCheckRegistration";
 
+    /** Characters people type into phone numbers for readability; they are dropped before sending. */
+    private final static String SEPARATORS = "[\\s\\-()./]";
+
+    /** What a cleaned number must look like to be sent: digits with an optional leading '+'. */
+    private final static String VALID_NUMBER = "\\+?[0-9]+";
+
     private final String[] numbers;
     private final String ownerPhone;
 
     /**
-     * The array is kept by reference, not copied, and call() needs at least one entry in it.
+     * The array is kept by reference, not copied, and call() needs at least one usable entry in it;
+     * see getNumbersToSend for what counts as usable.
      */
     public ActionCheckRegistration(AbstractService owner, String ownerPhone, String[] numberToCheck) {
         super(owner);
@@ -60,10 +69,12 @@
         final Uri.Builder uri = getBaseUri(ServiceName.FREEMESSAGE_SERVICE).buildUpon();
         uri.appendEncodedPath("");
 
-        // Several numbers go as one POST with a repeated phonenumber form field and a registered
-        // filter. One number goes as a GET on its own path: for example, number 123 gives the base
-        // URI followed by 123/DeviceRegistration.
-        if (numbers.length > 1) {
+        final String[] toCheck = getNumbersToSend();
+
+        // Several distinct numbers go as one POST with a repeated phonenumber form field and a
+        // registered filter. One number goes as a GET on its own path: for example, number 123 (or
+        // 1-23) gives the base URI followed by 123/DeviceRegistration.
+        if (toCheck.length > 1) {
             //TODO check it works with more than one number
 
             uri.appendEncodedPath("DeviceRegistration");
@@ -76,29 +87,50 @@
             // JSON reply as unregistered.
             response.setResultSetType(RegistrationServiceResponse.RESULTS_UNREGISTERED);
 
-            final ArrayList<NameValuePair> phoneNumbers = new ArrayList<NameValuePair>(numbers.length);
-            for (final String nr : numbers) {
+            final ArrayList<NameValuePair> phoneNumbers = new ArrayList<NameValuePair>(toCheck.length);
+            for (final String nr : toCheck) {
                 phoneNumbers.add(new BasicNameValuePair("phonenumber", nr));
             }
             
             post.setEntity(new UrlEncodedFormEntity(phoneNumbers, "UTF-8"));
             post.setHeader("Content-Type", "application/x-www-form-urlencoded; charset=UTF-8");
             post.setHeader("Accept", "application/json");
-        } else if (numbers.length == 1) {
-            uri.appendEncodedPath(numbers[0]).appendEncodedPath("DeviceRegistration");
+        } else if (toCheck.length == 1) {
+            uri.appendEncodedPath(toCheck[0]).appendEncodedPath("DeviceRegistration");
             req = new HttpGet(uri.build().toString());
         } else {
-            // An empty array leaves nothing to ask about, so the call fails before any request is
-            // sent.
+            // An empty array, or one without any usable number, leaves nothing to ask about, so
+            // the call fails before any request is sent.
             throw new IllegalStateException("There are no numbers to verify!?");
         }
 
-        // Stored on the response so getRegistrations can fill in omitted numbers and so the
-        // numbers survive parceling.
-        response.setNumberToCheck(numbers);
+        // The cleaned numbers, as sent to the server, are stored on the response so
+        // getRegistrations can fill in omitted numbers and so the numbers survive parceling.
+        response.setNumberToCheck(toCheck);
         executeHttpRequest(req, response);
 
         return response;
     }
 
+    /**
+     * Cleans the numbers given to the constructor for sending: separators are dropped, entries that
+     * are null or still hold anything but digits after an optional leading '+' are skipped, and a
+     * number that occurs more than once is kept only at its first position.
+     */
+    private String[] getNumbersToSend() {
+        final LinkedHashSet<String> cleaned = new LinkedHashSet<String>(numbers.length);
+        for (final String nr : numbers) {
+            if (nr == null) {
+                continue;
+            }
+            final String stripped = nr.replaceAll(SEPARATORS, "");
+            if (!stripped.matches(VALID_NUMBER)) {
+                Log.d(TAG, "Skipping unusable number " + nr);
+                continue;
+            }
+            cleaned.add(stripped);
+        }
+        return cleaned.toArray(new String[cleaned.size()]);
+    }
+
 }
